The live wallpaper reacts to any settings change by reapplying every setting, and that includes pointing it at the wallpaper folder again. Toggling the HUD, nudging the smoothing slider or changing the blur radius therefore makes the wallpaper set its folder anew, which probably reloads all of its layers, even though the folder has not changed. Each change should only update the setting that actually changed. The folder should be set again only when the folder itself is changed, or when the preferences are cleared as a whole.

Today `ParallaxWallpaperListener.onSharedPreferenceChanged` ignores its `key` argument and calls `applySettings()`. Its comment says so plainly: any change reapplies every setting, the wallpaper folder included. `applySettings()` starts with `setNewDirectory(prefs.getString("pref_wallpaper", DEFAULT_WALLPAPER))` and then calls the roll/pitch, inversion, blur, light colour, HUD and smoothing setters in turn. So every settings change ends in `setNewDirectory`.

`setNewDirectory` is inherited from `Test3dParallax`. Going by its name and by the way the constructor passes the same folder to the super constructor, it probably loads the layer images of the chosen folder. Calling it for an unrelated change is wasted work at best. At worst it causes a visible reload while the user is only dragging a slider in the settings screen.

Take a user who turns on `pref_hud` while the stored folder is the default `"internal:data-autumn"`. The present code calls `setNewDirectory("internal:data-autumn")`, then `setRollAndPitchLevel(5, 5)` if the levels are at their defaults, then the inversion and blur setters. It parses `"255;255;255;255"` into `setLightColor(255, 255, 255)`, and only then reaches `enableHUD(true)` and `setProviderSmoothFactor(0.35f)`. What the user wanted is just `enableHUD(true)`.

The parsing of the light colour exposes a second consequence of the catch-all. The stored colour is split on `";"` and the first three parts go through `Integer.parseInt`. If that string were ever malformed, every change to any setting would throw inside `applySettings()` before `enableHUD` and `setProviderSmoothFactor` run. A broken colour would then block unrelated settings from taking effect.

The fix is to dispatch on the key. I split the body of `applySettings()` into small private helpers, one per group of preferences that feed a single setter, plus one for the three inversion flags, and keep their order:
- `applyWallpaper`
- `applyRollAndPitchLevel`
- `applyInversions`
- `applyBlur`
- `applyLightColor`
- `applyHud`
- `applySmoothFactor`

`applySettings()` then just calls them all in that order, so `create()` still applies everything once before the first frame, exactly as now. `onSharedPreferenceChanged` switches on the key and calls only the matching helper. With the HUD example, turning on `pref_hud` now ends in `enableHUD(true)` and nothing else. Only a change to `pref_wallpaper` calls `setNewDirectory`.

Some setters take more than one preference. `setRollAndPitchLevel` reads both `pref_roll_level` and `pref_pitch_level`, so either key leads to the same helper, which rereads both. `setUseBlurEffect` reads `pref_blur`, `pref_blur_radius` and `pref_blur_iterations`, and all three keys go to `applyBlur`. The three inversion flags are cheap setters with no shared argument. I group them into one helper for the three keys rather than writing three near-identical methods; rereading two unchanged booleans costs nothing. For `pref_light_color = "255;0;0;255"` the new path still gives `setLightColor(255, 0, 0)`, with the fourth part dropped as before.

The key strings now appear in two places: the getters and the `case` labels. A typo in either would silently stop a setting from updating. So I pull them into private static final constants on the listener. Constants initialised with string literals are compile-time constants, which the `switch` needs. Being static, they can also be used in the constructor's `super(...)` call, where `prefs` is not yet assigned. That call now uses the same constant as `applyWallpaper`, and I update its comment, which refers to `applySettings`. I leave `pref_augmented` in `resume()` alone. It is read only there and is not part of the change handling.

One alternative the code suggests is to keep `applySettings()` as the listener body and compare the new folder with the last one applied, calling `setNewDirectory` only on a difference. That would spare the reload but still run every other setter on each change, colour parsing included. It would also add mutable state that must stay in step with what `Test3dParallax` holds. Dispatching on the key is simpler, and it answers the question the listener is actually asked: what changed.

A null key needs its own branch. Recent Android versions report a `clear()` of the preferences with a null key, and a Java `switch` on a null string throws a `NullPointerException`. In that case every setting may have fallen back to its default, so the listener calls `applySettings()` and returns. That is the only case in which a change still reapplies everything, the folder included.

Keys the listener does not handle go to a `default` branch that does nothing. This covers `pref_augmented` and any other preference the app keeps in the same file. Before, such a change also triggered a full reapply. Now it leaves the wallpaper untouched. That difference is intended, because none of the setters read those keys. Registration in `create()` and unregistration in `dispose()` stay as they are. The comment in `create()` that says settings are applied "on every change" needs rewording to say that each changed setting is applied.

For callers, the visible differences are these:
- `setNewDirectory` is no longer called for changes to other keys.
- Unknown keys no longer cause any setter calls.
- A null key reapplies everything.
The constructor, `create()`, `resume()` and the public surface keep their signatures, so the tests that construct the listener with a context and render it still compile. Settings changed through the preferences still take effect synchronously inside the callback. A test that changes one preference and then checks the wallpaper's state immediately should therefore still pass.

A test should pin down that writing `pref_hud` leaves the current directory untouched while enabling the HUD, and that writing `pref_wallpaper` changes the directory. It should check that writing `pref_pitch_level` alone updates both levels with the stored roll level intact. It should also cover a null key reapplying every setting, and an unrelated key such as `pref_augmented` changing nothing.

@@ -36,10 +36,23 @@
         private final SharedPreferences prefs;
         private final OrientationProvider provider;
 
+        private static final String KEY_WALLPAPER = "pref_wallpaper";
+        private static final String KEY_ROLL_LEVEL = "pref_roll_level";
+        private static final String KEY_PITCH_LEVEL = "pref_pitch_level";
+        private static final String KEY_INVERT_LAYER_SPEED = "pref_invert_layer_speed";
+        private static final String KEY_INVERT_PITCH = "pref_invert_pitch";
+        private static final String KEY_INVERT_ROLL = "pref_invert_roll";
+        private static final String KEY_BLUR = "pref_blur";
+        private static final String KEY_BLUR_RADIUS = "pref_blur_radius";
+        private static final String KEY_BLUR_ITERATIONS = "pref_blur_iterations";
+        private static final String KEY_LIGHT_COLOR = "pref_light_color";
+        private static final String KEY_HUD = "pref_hud";
+        private static final String KEY_SMOOTH = "pref_smooth";
+
         public ParallaxWallpaperListener(Context context) {
             // prefs is not assigned yet when the super constructor runs, so the folder is read
-            // here with the same key and default as applySettings
-            super(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_wallpaper", DEFAULT_WALLPAPER));
+            // here with the same key and default as applyWallpaper
+            super(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_WALLPAPER, DEFAULT_WALLPAPER));
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             provider = new AccelerometerOnlyProvider((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
             setOrientationProvider(provider);
@@ -48,8 +61,8 @@
         @Override
         public void create() {
             super.create();
-            // settings are applied once here and then on every change, so the first frame already
-            // has them
+            // settings are all applied once here and then each changed one again, so the first
+            // frame already has them
             applySettings();
             prefs.registerOnSharedPreferenceChangeListener(this);
             // libGDX skips resume() when the wallpaper is first shown
@@ -57,26 +70,89 @@
         }
 
         private void applySettings() {
-            setNewDirectory(prefs.getString("pref_wallpaper", DEFAULT_WALLPAPER));
-            setRollAndPitchLevel(prefs.getInt("pref_roll_level", 5), prefs.getInt("pref_pitch_level", 5));
-            setInvertLayerSpeed(prefs.getBoolean("pref_invert_layer_speed", false));
-            setPitchInversion(prefs.getBoolean("pref_invert_pitch", false) ? -1 : 1);
-            setRollInversion(prefs.getBoolean("pref_invert_roll", false) ? -1 : 1);
-            setUseBlurEffect(prefs.getBoolean("pref_blur", false), prefs.getInt("pref_blur_radius", 3), prefs.getInt("pref_blur_iterations", 1));
+            applyWallpaper();
+            applyRollAndPitchLevel();
+            applyInversions();
+            applyBlur();
+            applyLightColor();
+            applyHud();
+            applySmoothFactor();
+        }
+
+        private void applyWallpaper() {
+            setNewDirectory(prefs.getString(KEY_WALLPAPER, DEFAULT_WALLPAPER));
+        }
+
+        private void applyRollAndPitchLevel() {
+            setRollAndPitchLevel(prefs.getInt(KEY_ROLL_LEVEL, 5), prefs.getInt(KEY_PITCH_LEVEL, 5));
+        }
+
+        private void applyInversions() {
+            setInvertLayerSpeed(prefs.getBoolean(KEY_INVERT_LAYER_SPEED, false));
+            setPitchInversion(prefs.getBoolean(KEY_INVERT_PITCH, false) ? -1 : 1);
+            setRollInversion(prefs.getBoolean(KEY_INVERT_ROLL, false) ? -1 : 1);
+        }
+
+        private void applyBlur() {
+            setUseBlurEffect(prefs.getBoolean(KEY_BLUR, false), prefs.getInt(KEY_BLUR_RADIUS, 3), prefs.getInt(KEY_BLUR_ITERATIONS, 1));
+        }
+
+        private void applyLightColor() {
             // stored as "r;g;b;a", for example "255;0;0;255", and only the first three parts reach
             // setLightColor
-            String[] color = prefs.getString("pref_light_color", "255;255;255;255").split(";");
+            String[] color = prefs.getString(KEY_LIGHT_COLOR, "255;255;255;255").split(";");
             setLightColor(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
-            enableHUD(prefs.getBoolean("pref_hud", false));
+        }
+
+        private void applyHud() {
+            enableHUD(prefs.getBoolean(KEY_HUD, false));
+        }
+
+        private void applySmoothFactor() {
             // stored as a percentage: the default 35 becomes a factor of 0.35
-            setProviderSmoothFactor(prefs.getInt("pref_smooth", 35) / 100f);
+            setProviderSmoothFactor(prefs.getInt(KEY_SMOOTH, 35) / 100f);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // the key is ignored, so any change reapplies every setting, the wallpaper folder
-            // included
-            applySettings();
+            // a null key means the preferences were cleared, so every setting is reapplied;
+            // otherwise only the changed setting is, and the wallpaper folder is set again only
+            // when the folder itself changed
+            if (key == null) {
+                applySettings();
+                return;
+            }
+            switch (key) {
+                case KEY_WALLPAPER:
+                    applyWallpaper();
+                    break;
+                case KEY_ROLL_LEVEL:
+                case KEY_PITCH_LEVEL:
+                    applyRollAndPitchLevel();
+                    break;
+                case KEY_INVERT_LAYER_SPEED:
+                case KEY_INVERT_PITCH:
+                case KEY_INVERT_ROLL:
+                    applyInversions();
+                    break;
+                case KEY_BLUR:
+                case KEY_BLUR_RADIUS:
+                case KEY_BLUR_ITERATIONS:
+                    applyBlur();
+                    break;
+                case KEY_LIGHT_COLOR:
+                    applyLightColor();
+                    break;
+                case KEY_HUD:
+                    applyHud();
+                    break;
+                case KEY_SMOOTH:
+                    applySmoothFactor();
+                    break;
+                default:
+                    // keys read elsewhere, such as pref_augmented in resume, or not read at all
+                    break;
+            }
         }
 
         @Override
